Paging upwards through a chat gives the caller no way to tell that the beginning of the history has been reached. loadMore returns an empty list both when nothing older exists and when the server load brought nothing back, and each further attempt at the top queries the server again. A chat screen needs to ask the session whether older messages may still exist. Once the beginning is confirmed, short pages that start there should stop causing server loads unless they have gaps. A failed load must not count as confirmation, and resetToLatest should forget it.

The gap sits in how a page read upwards is judged. ensureComplete treats any UP page with fewer than Conversation.PAGE_SIZE entries as incomplete, calls loadFromServer and returns true. That is sensible in the middle of a conversation, where a short page probably means that the local store is missing messages. At the very beginning it is wrong unless the page has gaps, because a page there can be short by nature.

The knowledge needed to do better is already at hand but gets dropped. ensureComplete ignores what loadFromServer and querySequence return, and the plain true it hands back only says that the server was asked. loadPage and loadBrowsingPage then read the page again and return whatever they get. An empty second read after a real answer and an empty second read after a failed request therefore look the same to every caller.

Take an oldest message with sequence 1 and local sequence 1. An upward page from it is empty, so the present code calls loadFromServer(1), reads again, gets nothing and returns an empty list. The next attempt from the same message does exactly the same, including the server call. If the connection fails instead, the caller receives the same empty list.

I want the check to report three outcomes instead of two: the page is usable as read, the server gave a result, or the server was asked and gave none. A small private enum, PageCheck, carries this, and its ofReply turns a null reply into UNANSWERED and any other reply into RELOADED. Both of these still lead to a second read, just as true does now, so the paging results stay as they are after a failed request.

The beginning counts as confirmed only when the direction is UP, the check says RELOADED and the second read is empty. The message the page was requested from is then the oldest one, and the session keeps it in historyStart. I considered accepting a merely short second read as proof, which would save one request. However, the server may deliver fewer messages per load than PAGE_SIZE, and then a short page would hide older messages that do exist. An empty one is the safer sign.

I store the message and not a boolean. A flag would describe the list currently on display, so every move to another part of the history would have to reset it. With the message stored, hasOlderMessages only compares the first entry of getBrowsingMessages with it. If the user jumps to a later part of the chat, the first entry differs and the answer is true again. Once paging gets back to the stored message, the answer turns false without another request.

The comparison uses getLocalSequence, because getSequence can be zero, which is why checkCompleteness looks for a positive value first. It tests for equality and not for order. Should an older message turn up after all, the first entry no longer equals the stored one and the session reports that more may exist. This relies on local sequences being distinct within a conversation, which the neighbour lookup in checkCompleteness probably assumes too, but it should be checked.

The confirmed beginning also has to stop the useless requests. I could return early from loadMore, but loadPage probably has other callers, and they would keep querying. The decision belongs in ensureComplete, which both page loaders reach through checkCompleteness. checkCompleteness works out whether the first entry of the page, or the anchor when the page is empty, is the stored message, and passes that on as reachesStart.

A short UP page that reaches the beginning then falls through to the gap check that full pages already go through. For the empty page at sequence 1, no positive sequences remain, so the result is COMPLETE and an empty list comes back without a request. The first attempt still costs one request, since that is the one that confirms the beginning.

The gap check matters for a page that starts at the beginning but has holes. Suppose the anchor has sequence 4, the page holds 1, 2 and 3, and PAGE_SIZE is larger than 3. Today this loads from the server because it is short. With the beginning known, 4 and 3 are adjacent and the span of 2 equals the count minus one, so the page is complete. If the page holds only 1 and 3, the span of 2 differs from 1, and loadFromServer(4) still runs.

resetToLatest clears historyStart before it tells the listeners. The beginning of a conversation should not move, but the local cache is reloaded there, and a wrong conclusion should not survive for the life of the session. The price is an extra request or two the next time someone scrolls to the top. A load that is suspended during the reset can still set the value afterwards, which is harmless, because it records what the server has just confirmed about one particular message.

One assumption needs checking before I rely on this: the callback behind loadFromServer has to resume with null when the request fails. The nullable result type of the neighbouring querySequence suggests that convention, and loadFromServer probably shares it. If a failure arrived as a non-null result, an outage at the top of the local messages would be taken for the beginning until the next resetToLatest.

For callers, loadMore keeps its signature and its lists, and hasOlderMessages is purely additional. It returns true while nothing is confirmed and also for an empty list, so a screen never hides its loading row too early. I leave the Listener interface alone, since Java classes implement the session's listeners and a new method could force each of them to change. ChannelChatSession extends this class and only overrides start among the session's methods that I know of, so it gains the query as well.

Tests should pin down the difference between the two empty results. With a non-null reply and an empty second read, hasOlderMessages turns false and a second loadMore(UP) makes no remote call. With a null reply it stays true and the next attempt asks again. Further cases are a short but non-empty second read, which confirms nothing, the page with sequences 1 and 3 before anchor 4, which still loads, an empty DOWN page, which never sets historyStart, and resetToLatest, after which the answer is true again.

@@ -5,7 +5,8 @@
  * conversation, shows the cached messages and launches a background load; stop() undoes this.
  * History paging goes through loadPage or loadBrowsingPage, then checkCompleteness and
  * ensureComplete. When a page looks short or has gaps, they suspend on server callbacks and reload
- * it.
+ * it. Once the server has confirmed the beginning of the history, a page starting there no longer
+ * counts as short, and hasOlderMessages tells callers that paging UP is finished.
  */
 package unnamed
 
@@ -50,7 +51,34 @@
         }
     }
 
+    /**
+     * What became of a locally read page when it was checked for completeness.
+     */
+    private enum class PageCheck {
+        /** The page can be used as read; the server was not asked. */
+        COMPLETE,
+
+        /** The server was asked and gave a result, so the page has to be read again. */
+        RELOADED,
+
+        /**
+         * The server was asked but gave no result. The page is read again all the same, but
+         * finding nothing proves nothing about the history.
+         */
+        UNANSWERED;
+
+        companion object {
+            fun ofReply(reply: Any?): PageCheck = if (reply == null) UNANSWERED else RELOADED
+        }
+    }
+
     private var isStarted: Boolean = false
+
+    /**
+     * The oldest message of the whole conversation, or null while it is unknown. It is set only
+     * after the server gave a result and still nothing older was found; resetToLatest clears it.
+     */
+    private var historyStart: Key? = null
 
     protected val chatManager: ChatManager = WGSessionManager.getChatManager()
     protected val conversation = chatManager.getOrCreateConversation(targetId, targetType)
@@ -114,10 +142,12 @@
 
     /**
      * Leaves browsing mode and reloads the conversation cache, so getBrowsingMessages falls back
-     * to the cached list before listeners are told.
+     * to the cached list before listeners are told. The known beginning of the history is
+     * forgotten too, so the next paging up to it asks the server again.
      */
     fun resetToLatest() {
         isBrowsingHistory = false
+        historyStart = null
         browsingMessageList.clear()
         conversation.reloadCache()
         notifyListenersChanged()
@@ -192,6 +222,35 @@
     fun getBrowsingMessages(): MutableList<Key> {
         // Returns the live list, not a copy, so callers that change it change the session's state.
         return if (isBrowsingHistory) browsingMessageList else conversation.getCachedMessages()
+    }
+
+    /**
+     * Tells whether loadMore(UP) may still find messages older than the current list. It is false
+     * only when the list begins with the message that the server confirmed as the oldest one; an
+     * empty list or a failed load leaves it true.
+     */
+    fun hasOlderMessages(): Boolean {
+        val oldest = getBrowsingMessages().firstOrNull() ?: return true
+        return !isHistoryStart(oldest)
+    }
+
+    private fun isHistoryStart(message: Key): Boolean {
+        // Local sequences are compared because the server sequence can be zero.
+        val start = historyStart ?: return false
+        return start.getLocalSequence() == message.getLocalSequence()
+    }
+
+    private fun rememberHistoryStart(
+        direction: Conversation.Direction,
+        anchorMessage: Key,
+        check: PageCheck,
+        reloadedPage: List<Key>
+    ) {
+        // A page that is merely short is no proof, since the server may deliver less than a page
+        // at a time; only an empty one after a real result makes the anchor the oldest message.
+        if (direction == UP && check == PageCheck.RELOADED && reloadedPage.isEmpty()) {
+            historyStart = anchorMessage
+        }
     }
 
     suspend fun loadMore(direction: Conversation.Direction): List<Key> {
@@ -228,11 +287,13 @@
         direction: Conversation.Direction,
     ): List<Key> {
         val resultList = conversation.getMessages(direction)
-        // A true result means the server was queried, so the page is taken again from
+        // Any result but COMPLETE means the server was queried, so the page is taken again from
         // getMoreMessages instead of the first local read.
-        return if (checkCompleteness(direction, anchorMessage, resultList)) {
-            conversation.getMoreMessages(direction, anchorMessage)
-        } else resultList
+        val check = checkCompleteness(direction, anchorMessage, resultList)
+        if (check == PageCheck.COMPLETE) return resultList
+        return conversation.getMoreMessages(direction, anchorMessage).also {
+            rememberHistoryStart(direction, anchorMessage, check, it)
+        }
     }
 
     private suspend fun loadPage(
@@ -243,9 +304,11 @@
             conversation.loadMoreMsg(direction, anchorMessage, Conversation.PAGE_SIZE)
         // When a server fetch happened, the same local query runs once more to pick up what was
         // fetched; there is no further retry.
-        return if (checkCompleteness(direction, anchorMessage, resultList)) {
-            conversation.loadMoreMsg(direction, anchorMessage, Conversation.PAGE_SIZE)
-        } else resultList
+        val check = checkCompleteness(direction, anchorMessage, resultList)
+        if (check == PageCheck.COMPLETE) return resultList
+        return conversation.loadMoreMsg(direction, anchorMessage, Conversation.PAGE_SIZE).also {
+            rememberHistoryStart(direction, anchorMessage, check, it)
+        }
     }
 
     private fun sendPrepared(msg: Key) {
@@ -334,7 +397,7 @@
         direction: Conversation.Direction,
         anchorMessage: Key,
         list: List<Key>
-    ): Boolean {
+    ): PageCheck {
         // The anchor's own sequence is used when positive. Otherwise UP takes the first listed
         // message with a higher local sequence and a positive sequence, and DOWN takes the last
         // with a lower one. Example: an anchor with sequence 0 and local sequence 50, followed by
@@ -351,47 +414,50 @@
                     it.getLocalSequence() < anchorMessage.getLocalSequence() && it.getSequence() > 0
                 }?.getSequence() ?: conversation.maxMsgSequence
         }
-        return ensureComplete(direction, anchorSequence, list)
+        // An empty page reaches the beginning when the anchor itself is the oldest message.
+        val reachesStart = isHistoryStart(list.firstOrNull() ?: anchorMessage)
+        return ensureComplete(direction, anchorSequence, list, reachesStart)
     }
 
     private suspend fun ensureComplete(
         direction: Conversation.Direction,
         anchorSequence: Long,
-        list: List<Key>
-    ): Boolean {
-        // A short UP page always counts as incomplete and triggers a server load; a full UP page
-        // is checked for gaps like a DOWN page.
-        if (direction == UP && (list.size < Conversation.PAGE_SIZE)) {
+        list: List<Key>,
+        reachesStart: Boolean
+    ): PageCheck {
+        // A short UP page counts as incomplete and triggers a server load, unless it starts at the
+        // known beginning of the history. Such a page, like a full UP page, is checked for gaps
+        // the way a DOWN page is.
+        if (direction == UP && list.size < Conversation.PAGE_SIZE && !reachesStart) {
             logger.i("Less than one page: ${list.size}. Will load from server...")
-            loadFromServer(anchorSequence)
-            return true
+            return PageCheck.ofReply(loadFromServer(anchorSequence))
         } else {
             // Messages without a positive sequence are ignored; if none remain, the list is
             // treated as complete and nothing is fetched.
             val nonZeroSeq = list.filter { it.getSequence() > 0 }
             if (nonZeroSeq.isEmpty()) {
-                return false
+                return PageCheck.COMPLETE
             }
             val topSequence = nonZeroSeq.first().getSequence()
             val bottomSequence = nonZeroSeq.last().getSequence()
             // Complete means one end is adjacent to the anchor and the positive sequences span
             // exactly their count. Example: anchor 100 with 101..110 gives |100-101| = 1 and
             // 110-101 = 9 = 10-1, which is complete. With 101, 102 and 105, the span of 4 differs
-            // from 2, so 100 is queried and true is returned.
+            // from 2, so 100 is queried and the reply decides between RELOADED and UNANSWERED.
             return if ((abs(anchorSequence - topSequence) == 1L || abs(anchorSequence - bottomSequence) == 1L) &&
                 abs(topSequence - bottomSequence).toInt() == nonZeroSeq.size - 1
             ) {
-                false
+                PageCheck.COMPLETE
             } else {
                 logger.i("message list is incomplete. direction: $direction anchorSequence: $anchorSequence topSequence: $topSequence bottomSequence: $bottomSequence")
                 // Gaps going UP load from the server around the anchor, while gaps going DOWN run
                 // a remote sequence query instead.
-                if (direction == UP) {
+                val reply = if (direction == UP) {
                     loadFromServer(anchorSequence)
                 } else {
                     querySequence(anchorSequence)
                 }
-                return true
+                PageCheck.ofReply(reply)
             }
         }
     }
